The e-book dialog does not survive a change of screen. When the device rotates and the dialog is rebuilt, its window comes back with a zero size, and the web page starts again from sign-in, losing whatever the reader had open and the history behind it. If the host stays alive through the change, the window keeps a size measured for the old screen.

The dialog should come back on the page it was showing, with back still working, and should fit the new screen. Its first opening, and its size on an unchanged screen, must stay as they are.

The dialog takes its size from two plain fields, dialogWidth and dialogHeight, which onResume hands straight to win.setLayout. The code that opens the dialog fills them from the width and height of the host window's decor view, right after constructing the fragment. That works for an instance the app creates itself. It does not work for one that the framework creates, because the framework only calls the empty constructor and passes back the arguments and the saved state.

The method value travels in the arguments, so it comes through a rebuild. The two sizes do not, since nothing writes them to the saved state. Take a phone whose host window measures 1080 by 2200 pixels. The first opening calls setLayout(1080, 2200). After a rotation that rebuilds the host, the new instance has both fields at their default, so the same line calls setLayout(0, 0) and the reader is left with a window that has no area.

The page has the same trouble for a related reason. onCreateView always calls loadUrl with authUrl, the sign-in address that onCreate prepares. If the reader signed in, landed on the list of e-books and opened one title, a rotation sends a new sign-in and drops them back at the list. The back key has nothing behind it either, because the history belonged to the old WebView.

Writing the two sizes to the saved state and reading them back is the obvious first step, but on its own it is wrong for the most common trigger. The restored 1080 by 2200 would be applied to a screen that is now wide and short. A size is only meaningful together with the screen it was measured on, so I keep that as well, as the configuration's screenWidthDp and screenHeightDp.

When the window is sized, I compare the current configuration with the recorded pair. If both match, the caller's numbers go to setLayout exactly as today. If either differs, the window gets MATCH_PARENT in both directions. Filling the window is the right fallback because the caller measures the whole host window in the first place, so it follows the same intent with the new dimensions.

With the example phone, suppose the recorded pair is 411 by 838 dp. In landscape the configuration reports something like 838 by 411, the comparison fails, and the dialog fills the window. Turning the phone back gives 411 by 838 again, and the dialog returns to 1080 by 2200. This works because I never overwrite the caller's numbers; I only decide whether they apply at the moment of sizing. Clearing them on the first mismatch would be simpler to describe but would lose that.

I considered using MATCH_PARENT always and ignoring the fields. It would be shorter, but it would silently change the first opening and make two public fields meaningless for any caller that wants a smaller dialog. Comparing the orientation alone is also tempting, yet it misses a split-screen resize, where the orientation can stay the same while the available width changes.

Some hosts handle configuration changes themselves and are not rebuilt. In that case the fragment stays alive and onResume may not run again, so the old size would stay in place. Overriding onConfigurationChanged and running the same sizing step covers this. The dialog may not exist at that moment, so that call is made only when getDialog returns one.

For the page, WebView already offers saveState and restoreState, which carry the back and forward list. I prefer them to remembering only the current address, because an address alone would reopen the page but leave the back key with nothing to go to. The key handler asks mWebView for canGoBack and goBack, so a restored list serves it without any change there. The restored page is loaded again rather than redrawn from memory, so text typed into a form should not be expected to come back.

One case needs care: the rotation may happen while sign-in is still in progress. The current history item is then missing, empty or the sign-in page itself. Restoring that would replay a request built for an earlier instance, or restore nothing useful. I therefore keep the history only when the current item has a non-empty address that does not contain the sign-in path. Otherwise nothing is stored, and the next instance signs in from the start as it does now.

That check needs the path service/authCenter.jsp, which today sits inside the string that builds authUrl. I give it a name and use it in both places so they cannot drift apart. The address that results is the same character for character, so the service sees no difference.

onCreate still prepares authUrl every time, even when a history is about to be restored. It looks wasteful, but the address is the fallback when restoreState returns null or an empty list, and it is also needed if the view is built a second time in the same instance. For that reason the stored history is used once and then let go. There is also the chance that the host is saved again before the view of a rebuilt dialog exists. mWebView is null then, and the history received earlier is passed on unchanged instead of being dropped.

A test should pin down four things. A first opening calls loadUrl with authUrl and uses the caller's size. A rebuild on the same screen dimensions gives that same size, and one on different dimensions gives MATCH_PARENT twice. A history whose current item is an ordinary page is restored and no sign-in is loaded, while one whose current item is the sign-in page leads to a normal sign-in. Finally, saving before the view exists keeps the earlier history.

What remains to be checked on a device is the service's own session. If the whole process was killed, its cookies may be gone, and the restored page may then ask the reader to sign in. That is decided by the service and by how the cookies are kept, so I leave it alone. Callers need no change: the public fields keep their names and meaning, and everything new is private or an override of a lifecycle method.

@@ -2,13 +2,15 @@
  * Signs the current user into the e-book service inside a dialog that hosts a WebView. onCreate
  * reads the "method" argument and calls loadConfig to gather the account, password and service
  * settings. It then builds an XML login request, encrypts it with AES, Base64-encodes it and
- * stores the resulting address in authUrl. onCreateView must run after onCreate because it loads
- * authUrl into the WebView. onResume sizes the window and sends back-key presses to the WebView's
- * history.
+ * stores the resulting address in authUrl. onCreateView must run after onCreate because it either
+ * restores the web history of an earlier instance or loads authUrl into the WebView. onResume
+ * sizes the window and sends back-key presses to the WebView's history. The size and the web
+ * history are kept in the saved instance state, so the dialog survives being recreated.
  */
 package app.account.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +49,14 @@
 import app.core.account.session.UserSession;
 
 public class EbookLoginDialog extends DialogFragment {
+    /** Path of the sign-in page below the homepage. */
+    private static final String AUTH_PATH = "service/authCenter.jsp";
+    private static final String STATE_WIDTH = "dialogWidth";
+    private static final String STATE_HEIGHT = "dialogHeight";
+    private static final String STATE_SCREEN_WIDTH = "sizedScreenWidthDp";
+    private static final String STATE_SCREEN_HEIGHT = "sizedScreenHeightDp";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public View view = null;
     public WebView mWebView;
     public Button closeBtn = null;
@@ -63,6 +75,17 @@
      * their return addresses.
      */
     public String method;
+    /**
+     * Screen dimensions, in dp, that dialogWidth and dialogHeight were measured for. The two sizes
+     * only apply while the screen still has these dimensions.
+     */
+    private int sizedScreenWidthDp;
+    private int sizedScreenHeightDp;
+    /**
+     * Web history handed over by an earlier instance; null once it has been used or when there is
+     * none.
+     */
+    private Bundle webViewState = null;
 
     /**
      * Walks the network interfaces in enumeration order and returns the text form of the first
@@ -109,9 +132,77 @@
         }
     }
 
+    /**
+     * On first creation notes the screen the caller's size belongs to. On recreation takes the
+     * size, its screen and the web history from the saved state, since the caller is not there to
+     * set them again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Configuration config = getResources().getConfiguration();
+            this.sizedScreenWidthDp = config.screenWidthDp;
+            this.sizedScreenHeightDp = config.screenHeightDp;
+            return;
+        }
+        this.dialogWidth = savedInstanceState.getInt(STATE_WIDTH);
+        this.dialogHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        this.sizedScreenWidthDp = savedInstanceState.getInt(STATE_SCREEN_WIDTH);
+        this.sizedScreenHeightDp = savedInstanceState.getInt(STATE_SCREEN_HEIGHT);
+        this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Returns the web history worth keeping, or null when the next instance should sign in from
+     * the start because no page beyond the sign-in page has been reached.
+     */
+    private Bundle captureWebViewState() {
+        if (this.mWebView == null) {
+            // The view was never built, so a history received earlier is still unused.
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.mWebView.saveState(state);
+        WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+        String url = current != null ? current.getUrl() : null;
+        if (url == null || url.length() == 0 || url.contains(AUTH_PATH)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns to the page an earlier instance was showing, or signs in through authUrl when there
+     * is no history or it can't be restored.
+     */
+    private void loadStartPage() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null) {
+            WebBackForwardList history = this.mWebView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        this.mWebView.loadUrl(this.authUrl);
+    }
+
+    /**
+     * Applies dialogWidth and dialogHeight while the screen is the one they were measured for, and
+     * fills the available space on any other screen.
+     */
+    private void applyWindowSize(Window win) {
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp == this.sizedScreenWidthDp && config.screenHeightDp == this.sizedScreenHeightDp) {
+            win.setLayout(this.dialogWidth, this.dialogHeight);
+        } else {
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedState(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             this.method = args.getString("method");
@@ -143,7 +234,7 @@
                 String nc = Base64.encodeToString(ec, Base64.NO_WRAP);
                 String en = URLEncoder.encode(nc, "utf-8");
                 // The rdurl value is appended without URL encoding.
-                this.authUrl = this.homepage + "service/authCenter.jsp?data=" + en + "&rdurl=" + this.returnUrl;
+                this.authUrl = this.homepage + AUTH_PATH + "?data=" + en + "&rdurl=" + this.returnUrl;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (NoSuchPaddingException e2) {
@@ -171,20 +262,40 @@
         WebSettings settings = this.mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new EbookAuthWebViewClient(this));
-        // Loading starts as soon as the view is built, using the address prepared in onCreate.
-        this.mWebView.loadUrl(this.authUrl);
+        // Loading starts as soon as the view is built, using the restored history or the address
+        // prepared in onCreate.
+        loadStartPage();
         this.closeBtn = (Button) this.view.findViewById(R.id.closeBtn);
         this.closeBtn.setOnClickListener(new CloseButtonClickListener(this));
         return this.view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, this.dialogWidth);
+        outState.putInt(STATE_HEIGHT, this.dialogHeight);
+        outState.putInt(STATE_SCREEN_WIDTH, this.sizedScreenWidthDp);
+        outState.putInt(STATE_SCREEN_HEIGHT, this.sizedScreenHeightDp);
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and the dialog is not recreated.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window win = getDialog().getWindow();
-        // The window is sized from dialogWidth and dialogHeight, and the transparent background
-        // replaces the default dialog background.
-        win.setLayout(this.dialogWidth, this.dialogHeight);
+        // The window is sized to suit the current screen, and the transparent background replaces
+        // the default dialog background.
+        applyWindowSize(win);
         win.setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
